The search screen has a public history list, but nothing ever puts a search into it, so it stays empty whatever the user searches. A successful search should be remembered in that list: most recent first, without duplicates, without blank queries, and only up to a sensible number of entries. That way other screens can offer earlier searches again.

fetchDailyAppData reads the search box text and sends it as Par2 in the SOAP request. It then parses the first response property as a JSON array and fills videoLinks, titles and thumbnails. Any failure on the way lands in the single catch, which sets fetchFailed. The static history list sits next to the other result lists and is created in onCreate, but no code adds to it. Anything that reads MainActivity.history always gets an empty list.

The natural place to record a query is inside fetchDailyAppData, right after the parsing loop finishes and still inside the try. If the transport call throws, or an element lacks "Link", "tilte" or "img", control jumps to the catch and the query is not remembered. Only searches that produced a complete answer go into the history. I could record the query in startSearch or in the click and key listeners instead, but then failed searches would be saved too. That would also mean touching several entry points, while fetchDailyAppData is the one path every search goes through. I also read the search box text once, into a local variable, and send that variable as Par2. The text sent to the service stays exactly what it is today, untrimmed. The history entry is then the text that was actually sent, not whatever the user typed while the request was running.

Recording goes through a small static helper. It trims the query and ignores it if it is blank. It removes an earlier equal entry, inserts the query at index 0, and drops entries from the end while the list is longer than a fixed cap of 20. The helper is synchronized because it runs on the DataLoaderThread while other code may read the list. history is created in onCreate before startSearch can run, so I add no null guard. Because onCreate recreates the list, the history probably lasts only as long as the current activity instance. That matches how the other static lists behave, and I leave it that way.

Some examples. Today, searching "  cats " and then "dogs" leaves history empty. With the change, a successful "  cats " gives ["cats"]. A following "dogs" gives ["dogs", "cats"]. Searching "cats" again gives ["cats", "dogs"], with no second copy. An answer that parses to an empty array still counts as success, so its query is recorded. An answer whose objects miss "img" sets fetchFailed as before and leaves history unchanged. A blank search box gives an empty string after trimming, so nothing is recorded, although the request itself still goes out as today.

A test should pin down several things: the order (newest first), the removal of duplicates after trimming, the cap (a 21st distinct query evicts the oldest), that blank input is skipped, and that a failing or partly malformed answer leaves history as it was. It should also check that Par2 still carries the untrimmed text. None of videoLinks, titles, thumbnails or fetchFailed behave any differently.

@@ -240,7 +240,9 @@
         videoLinks.clear();
         // The SOAP call carries the search box text as Par2 and a fixed Par1.
         SoapObject request = new SoapObject("http://tempuri.org/", "GetDailyAppData");
-        request.addProperty("Par2", this.searchInput.getText().toString());
+        // Read once, so the history entry is the text that was actually sent.
+        String query = this.searchInput.getText().toString();
+        request.addProperty("Par2", query);
 
 
         request.addProperty("Par1", "12345");
@@ -269,12 +271,31 @@
                 titles.add(object.getString("tilte"));
                 thumbnails.add(object.getString("img"));
             }
-
+            // Only a query whose answer parsed completely is remembered.
+            addToHistory(query);
 
         } catch (Exception e) {
             this.fetchFailed = true;
         }
 
+    }
+
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Puts the trimmed query at the front of history, dropping an earlier equal entry and the
+     * oldest entries beyond MAX_HISTORY. Blank queries are not recorded.
+     */
+    private static synchronized void addToHistory(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     @Override
